The pause dialog's home and resume buttons don't behave like buttons. Whatever the finger does, only the point where it lifts decides the action. A touch that starts on home, or anywhere else on screen, and ends on resume still resumes the game. A slip that ends on home throws away the level. Holding a button shows no feedback either, even though the pressed state is already tracked.

A button should light up while it is held. Sliding off it or a cancelled gesture should abandon the press. An action should fire only when the lift lands on the same button the touch started on.

Today `backtouch` builds the `home` and `resume` rectangles from the screen size at the start of every event. On `ACTION_DOWN` it sets `isResumeBtnPressed` or `isHomeBtnPressed` if the point falls inside one of them. On `ACTION_UP` it clears whichever flag is set and then tests only the lift point against the two rectangles. So the flags record a press, but nothing ever reads them to decide anything. The action comes purely from where the finger leaves the glass. `drawbutton` draws only the dialog bitmap, so a held button looks the same as an idle one.

Take a 480 by 800 screen. `home` then spans x 72 to 158: 480 × .15 is 72, 480 × .18 truncates to 86, and 72 + 86 is 158. `resume` has its left edge at 324, since 480 × .675 is 324. Its right edge is 326 + 79 = 405, from 480 × .68 and 480 × .165 each truncated. Both share the band y 480 to 560.

Suppose a touch goes down at (100, 500) and lifts at (350, 500). Today the down sets `isHomeBtnPressed` and the lift clears it. Then `resume.contains(350, 500)` is true, so the pause ends, the sound plays and the music restarts. A touch that goes down at (10, 10), far from both buttons, and lifts at (350, 500) does the same. The home case is worse. A thumb that brushes across the dialog and lifts on the left button sets `resetGameLevel` and `ishomepage`, and the level is lost.

What I want is ordinary button behaviour. A press starts only inside a region. The press dies as soon as the finger slides out of that region. A lift counts only if the region it lands in is the one that was pressed. The existing static flags already carry the "pressed" half of this, so I build on them instead of adding a separate record of where the down happened.

On `ACTION_UP` I copy both flags into locals, `homeHeld` and `resumeHeld`, before clearing them. The clearing keeps its current promise that any lift, even outside both regions, leaves nothing set. The two branches then become `resumeHeld && resume.contains(px, py)` and `homeHeld && home.contains(px, py)`. With that, the first example does nothing: `resumeHeld` is false. The second also does nothing, because neither flag was ever set. A down and lift both inside `resume`, say at (350, 500) and (360, 520), still ends the pause exactly as before, with the same state changes and sound.

Checking only the lift point against the remembered press would still let a finger wander off and come back. I add `ACTION_MOVE` handling that clears a held flag once the move point leaves that flag's region. I deliberately do not set it again on return, which matches how platform buttons treat a press that slid away. `Rect.contains` excludes the right and bottom edges. In the example, a move to x 158 already counts as outside `home`.

`ACTION_CANCEL` is not handled at all today. If the system steals the gesture, a flag can stay set until some later lift. I clear both flags there. Now that a set flag draws a highlight, a stale flag would otherwise show a button stuck down.

For feedback, `drawbutton` draws a translucent white rounded rectangle over whichever region is held. That needs the rectangles when drawing, and `home` and `resume` are only built inside `backtouch` now, so they would still be null on the first frame of a pause. I move the construction into a private `updateRegions`, which both `drawbutton` and `backtouch` call. The fractions stay exactly as they are, including the slightly different .675 and .68 used for the resume edges. I also keep the rebuild-every-time approach instead of caching, because the regions follow `Game_play.screenW` and `screenH` and I am not changing when those are read.

The highlight reuses the existing `rectBack` field, which has been declared but never assigned. It gets filled from the pressed region, and `drawRoundRect` draws with a corner radius of a fifth of the region's height. In the example that is 80 × 0.2, or 16 pixels. The paint is built once in a new no-argument constructor, so the game creates `new BackPress()` as it does now. The paint is anti-aliased with `Color.argb(90, 255, 255, 255)`. This needs imports for `Color` and `Paint` from `android.graphics`, alongside the existing `Canvas`, `Rect` and `RectF`. I only ever draw one highlight, home first, because the down handler sets at most one flag.

I considered hit-testing against the dialog bitmap's actual position instead of the screen fractions. That would change where the buttons respond on every screen size. It is a separate question, so the regions stay where they are. I also leave the duplicated sound and music blocks in both branches alone. They are not wrong, and they are outside what this behaviour needs.

Callers see a few differences. `backtouch` still returns true for every event. `drawbutton` now also paints the highlight. The public static flags keep their names and meaning, but they can now be cleared by a move or a cancel as well as by a lift. And a lift that lands on a button no longer acts unless that same button was pressed first. The file's header comment says the lift point alone decides the action, so it has to be rewritten to describe the new rules. The comment about rebuilding the regions moves with the code into `updateRegions` and now mentions draws too.

A test should pin down four things: down and up inside `resume` resumes; down in `home` and up in `resume` does neither; down outside and up in either region does nothing; and a down in `home`, a move out and back, then an up inside `home` does not go home. It should also check that `ACTION_CANCEL` after a down leaves both flags false. And it should check that `drawbutton` works before any touch has arrived, which covers the null regions on the first frame.

@@ -1,12 +1,16 @@
 /*
  * Draws a pause dialog centred on screen and turns touches on its home and resume regions into
- * Game_play state changes. A touch down inside a region sets its static pressed flag. The lift
- * clears that flag, and only the lift point decides the action: resume ends the pause, while home
- * also resets the level and opens the home page.
+ * Game_play state changes. A touch down inside a region sets its static pressed flag, and that
+ * region is drawn highlighted while the flag holds. Sliding off the region or a cancelled gesture
+ * clears the flag. The lift clears it too, and acts only when it lands in the same region the
+ * touch went down in: resume ends the pause, while home also resets the level and opens the home
+ * page.
  */
 package com.lanrolio.twocartrafficrush;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
@@ -18,6 +22,13 @@
 	static Rect resume, home;
 	int px = 0, py = 0, dx = 0, dy = 0;
 	RectF rectBack;
+	Paint pressedPaint;
+
+	public BackPress() {
+		pressedPaint = new Paint();
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setColor(Color.argb(90, 255, 255, 255));
+	}
 
 	public void drawbutton(Canvas can) {
 		// Centres the bitmap: with screenW 480 and a 300-pixel-wide dialog, the left edge is 240 -
@@ -26,25 +37,43 @@
 				- Images.pausedialog.getWidth() / 2, (int) (Game_play.screenH / 2.0F)
 				- Images.pausedialog.getHeight() / 2, MainActivity.clear);
 
+		// Highlights whichever region is currently held down.
+		updateRegions();
+		if (isHomeBtnPressed) {
+			drawPressed(can, home);
+		}
+		else if (isResumeBtnPressed) {
+			drawPressed(can, resume);
+		}
+	}
+
+	private void drawPressed(Canvas can, Rect region) {
+		rectBack = new RectF(region);
+		float radius = region.height() * 0.2F;
+		can.drawRoundRect(rectBack, radius, radius, pressedPaint);
+	}
+
+	// Both regions are rebuilt from screen size on every draw and event; with screenW 480, home
+	// spans x 72 to 158 and the band from 60% to 70% of height.
+	private void updateRegions() {
+		home = new Rect((int) (Game_play.screenW * .15),
+				(int) (Game_play.screenH * .6),
+				(int) (Game_play.screenW * .15)
+						+ (int) (Game_play.screenW * .18),
+				(int) (Game_play.screenH * .6)
+						+ (int) (Game_play.screenH * .1));
+
+		resume = new Rect((int) (Game_play.screenW * .675),
+				(int) (Game_play.screenH * .6),
+				(int) (Game_play.screenW * .68)
+						+ (int) (Game_play.screenW * .165),
+				(int) (Game_play.screenH * .6)
+						+ (int) (Game_play.screenH * .1));
 	}
 
 	public boolean backtouch(MotionEvent event) 
 	{
-			// Both regions are rebuilt from screen size on every event; with screenW 480, home
-			// spans x 72 to 158 and the band from 60% to 70% of height.
-			home = new Rect((int) (Game_play.screenW * .15),
-					(int) (Game_play.screenH * .6),
-					(int) (Game_play.screenW * .15)
-							+ (int) (Game_play.screenW * .18),
-					(int) (Game_play.screenH * .6)
-							+ (int) (Game_play.screenH * .1));
-
-			resume = new Rect((int) (Game_play.screenW * .675),
-					(int) (Game_play.screenH * .6),
-					(int) (Game_play.screenW * .68)
-							+ (int) (Game_play.screenW * .165),
-					(int) (Game_play.screenH * .6)
-							+ (int) (Game_play.screenH * .1));
+		updateRegions();
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			dx = (int) (event.getX());
@@ -60,19 +89,37 @@
 
 		}
 
+		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			int mx = (int) event.getX();
+			int my = (int) event.getY();
+
+			// Sliding off the held region cancels the press; it does not come back on return.
+			if (isHomeBtnPressed && !home.contains(mx, my)) {
+				isHomeBtnPressed = false;
+			}
+			if (isResumeBtnPressed && !resume.contains(mx, my)) {
+				isResumeBtnPressed = false;
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
+		}
+
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			// Cleared on any lift, even outside both regions, so a press never stays set.
-			if (isHomeBtnPressed) {
-				isHomeBtnPressed = false;
-			}
-			else if (isResumeBtnPressed) {
-				isResumeBtnPressed = false;
-			}
+			// Remembers which region the touch went down in, then clears both flags on any lift,
+			// even outside both regions, so a press never stays set.
+			boolean homeHeld = isHomeBtnPressed;
+			boolean resumeHeld = isResumeBtnPressed;
+			isHomeBtnPressed = false;
+			isResumeBtnPressed = false;
 
-			if (resume.contains(px, py)) {
+			// Acts only when the lift lands in the region the touch went down in.
+			if (resumeHeld && resume.contains(px, py)) {
 				Game_play.backbuttonpress = false;
 				// Leaves isTimeGap set so DrawTime records the start time of the next pause.
 				Game_play.isTimeGap = true;
@@ -88,7 +135,7 @@
 				}
 			}
 
-			else if (home.contains(px, py)) {
+			else if (homeHeld && home.contains(px, py)) {
 				Game_play.islevelCompleted = false;
 				Game_play.resetGameLevel = true;
 				Game_play.backbuttonpress = false;
